The task search screen always opens empty. Its area, status and role filters start blank and nothing ever sets them, and a search only happens once the user types a keyword and presses Enter. A screen that wants to send the user straight to results therefore has no way to do it. The user has to retype a term the app already knows, and can never search within an area, status or role.

The fragment should accept an optional starting keyword and filter values from whoever opens it. The filters should apply to every search it makes. A non-blank starting keyword should show in the search box and run one search as soon as the page appears, without running again after the screen is recreated. Opening it with no such values must behave exactly as it does today.

Right now the fragment keeps three filter fields, `area`, `taskStatus` and `role`, all initialised to the empty string. The comment above them says nothing in the class changes them. `loadPage` puts all three into the request along with `ac`, `operate` and the trimmed text of `searchInput`. The only thing that calls `loadPage` is `onEditorAction`, when an Enter key-down arrives with a non-blank keyword. So the filters are dead weight: every request goes out with empty area, status and role. And no request is made until the user has typed something by hand.

This is a gap in the fragment's own job. The request already has slots for the filters. The fragment is opened through `ReusingFragmentActivity.start` with a tag and a Bundle, the same way `onItemClick` opens the detail screen, so the Bundle a caller hands over probably ends up as this fragment's arguments. The natural channel for "open this search preset" already exists. What is missing is reading it.

I want the fragment to read four optional values from `getArguments()`: a keyword, an area, a task status and a role. The three filters overwrite the empty defaults only when present. I use `Bundle.getString(key, defaultValue)` with the current field value as the default. A missing key, or a key mapped to null, then leaves the field at "" exactly as today. That keeps an argument-less launch byte-for-byte the same in what `loadPage` sends.

The keyword needs different handling, because it drives two visible things. The text has to appear in the search box, since `loadPage` reads the keyword from `searchInput` and not from a field. And one search has to fire once the page is up. I don't want a second source of truth for the keyword. If I kept it in a field and had `loadPage` prefer that field, a user who later edits the box and presses Enter could get results for the stale argument. Writing the argument into the EditText keeps `loadPage` unchanged and keeps every request, preset or typed, reading the same place.

I hold the trimmed keyword in a pending field between `onCreate` and the moment the search can run. `initTitle` is where `searchInput` is found and wired, so that is where the pending keyword is written into it. I also move the cursor to the end of the text so the user can keep typing naturally. Starting the request from `initTitle` itself feels wrong, though. `initContent` sets up `listView` afterwards, and the callback presumably fills the list. So the first search runs from `onResume`, after `PageTracker.onPageStart`. The pending field is cleared before the request goes out, so a later pause and resume does not search again.

Recreation is the edge case that matters most. Arguments survive a configuration change, so `onCreate` sees the same keyword again. The EditText restores its own text, and the list presumably restores or reloads through the base class. If I set the pending keyword again, rotating the device would fire a duplicate request. I only take the keyword when `savedInstanceState` is null, which marks a fresh launch. The filters are different: they are plain fields with no saved state. They must be read on every `onCreate`, or a rotated screen would quietly fall back to empty filters for its next search.

A blank keyword argument, such as "" or "   ", should behave like opening the screen empty. No text is written, no search runs, and no toast appears. The toast in `onEditorAction` answers a user's Enter press, and a caller passing nothing meaningful is not that. Only the keyword goes through the trim check. A caller may legitimately want filters without a keyword: the page opens filtered, and the first Enter searches within those filters.

In `onResume`, I check the trimmed text of `searchInput` rather than the pending string alone before searching. The box is what `loadPage` will read, so that is the condition that really matters. In practice it holds whatever `initTitle` wrote.

The Enter path and the automatic path should do the same thing once a keyword is known: hide the keyboard, then call `loadPage(this.pageIndex)`. I pull those two lines into one small private helper and call it from both places. That way the preset search cannot drift from the typed one. Whatever the base class does with `pageIndex` today carries over unchanged; the existing comment about not resetting it stays true. Hiding the keyboard on the automatic path is harmless even if it was never shown.

For callers I add public constants for the four argument keys. I also add a static helper that builds the Bundle from four possibly-null strings. A null simply stores a null mapping, and the two-argument `getString` then treats that as missing. That is why I use `putString` unconditionally and don't bother with per-key null checks. Nothing existing changes shape. `SearchClickHandler` still holds the fragment, and `SearchTaskCallback` still receives it from `loadPage`. `TAG`, the field names and all overridden method signatures stay the same.

Here is a concrete case. Suppose a Bundle carries keyword "  run ", area "north", and no status or role. Today the fragment ignores all of it: the box is empty, nothing is requested, and the first Enter after typing "run" posts area "", task_status "", role "". With the new lines, `area` becomes "north" and the other two stay "". The box shows "run", and on first resume one request goes out with search_title "run", area "north", task_status "", role "". Pausing and resuming makes no second request. Rotating makes none either, but the next Enter still carries area "north".

A second case is a Bundle with only role "2" and keyword "   ". Nothing is searched on open, the box stays empty, and no toast appears. When the user types "ball" and presses Enter, the request carries role "2" where today it would carry "".

The comment above the filter fields becomes false and has to say where the values can now come from. The pending field gets its own short comment explaining when it is consumed. A test should pin down several things. A launch with no arguments makes no request and sends empty filters on the first Enter. A non-blank keyword argument produces exactly one request on first resume, and none on a second resume. A recreated fragment with saved state does not repeat the request but keeps the filters. A blank keyword with filters makes no request and shows no toast. Null values passed to the Bundle helper leave the defaults in place.

@@ -41,16 +41,30 @@
 public class TaskSearchFragment extends BaseFragmentByListView implements TextView.OnEditorActionListener,ZrcListView.OnItemClickListener {
 
     public static final String TAG = TaskSearchFragment.class.getName();
+    /**
+     * Optional argument keys for opening the search with a keyword and/or filters preset.
+     */
+    public static final String ARG_KEYWORD = "search_keyword";
+    public static final String ARG_AREA = "search_area";
+    public static final String ARG_TASK_STATUS = "search_task_status";
+    public static final String ARG_ROLE = "search_role";
     private TextView backButton;
     EditText searchInput;
     private TextView clearButton;
 
     /**
-     * The filters go with every search; they start empty and nothing in this class changes them.
+     * The filters go with every search; they start empty and can be preset through the
+     * fragment arguments read in onCreate. Nothing else in this class changes them.
      */
     private String area = "";
     private String taskStatus = "";
     private String role = "";
+
+    /**
+     * Keyword from the arguments that still has to be searched once the page is shown.
+     * It is only taken on a fresh launch and is cleared as soon as that search is made.
+     */
+    private String pendingKeyword;
 
     LoadingWidget loadingWidget;
 
@@ -67,6 +81,9 @@
         super.onCreate(savedInstanceState);
         adapter = new TaskAdapter(context);
         loadingWidget = new LoadingWidget(context);
+        // Filters are read every time; the keyword only on a fresh launch, so a recreated
+        // screen does not repeat the first search.
+        readArguments(getArguments(), savedInstanceState == null);
 
 
     }
@@ -94,6 +111,10 @@
         backButton.setOnClickListener(clickListener);
         searchInput = (EditText) titleView.findViewById(R.id.et_keyword);
         searchInput.setOnEditorActionListener(this);
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            searchInput.setText(pendingKeyword);
+            searchInput.setSelection(searchInput.getText().length());
+        }
         clearButton = (TextView) titleView.findViewById(R.id.tv_delete);
         clearButton.setOnClickListener(clickListener);
     }
@@ -126,9 +147,7 @@
                 // A blank keyword only shows a hint toast; no request is made.
                 ToastUtils.show(context, R.string.search_notice, 2000);
             } else {
-                KeyboardUtils.hideKeyboard(searchInput, context);
-                // Loads using the base class's current pageIndex rather than resetting it.
-                loadPage(this.pageIndex);
+                search();
             }
             // Returns true on both the hint path and the search path, so the Enter press is
             // consumed either way.
@@ -159,6 +178,48 @@
     public void onResume() {
         super.onResume();
         PageTracker.onPageStart(context, TAG);
+        if (pendingKeyword != null) {
+            // Run the preset search once; later resumes leave the results as they are.
+            pendingKeyword = null;
+            if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+                search();
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and loads the results for the keyword in the search box.
+     */
+    private void search() {
+        KeyboardUtils.hideKeyboard(searchInput, context);
+        // Loads using the base class's current pageIndex rather than resetting it.
+        loadPage(this.pageIndex);
+    }
+
+    private void readArguments(Bundle args, boolean freshLaunch) {
+        if (args == null) {
+            return;
+        }
+        area = args.getString(ARG_AREA, area);
+        taskStatus = args.getString(ARG_TASK_STATUS, taskStatus);
+        role = args.getString(ARG_ROLE, role);
+        String keyword = args.getString(ARG_KEYWORD);
+        if (freshLaunch && keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            pendingKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Builds the arguments for opening this search preset. Any value may be null to keep the
+     * default; a blank keyword opens the page without searching.
+     */
+    public static Bundle buildArguments(String keyword, String area, String taskStatus, String role) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEYWORD, keyword);
+        bundle.putString(ARG_AREA, area);
+        bundle.putString(ARG_TASK_STATUS, taskStatus);
+        bundle.putString(ARG_ROLE, role);
+        return bundle;
     }
 
 
